Setting an unsupported security type on an Ethernet configuration throws, but the previously selected type is already gone and the object then reads as type 0. A rejected value should leave the configuration as it was. A framework configuration already produced from the object should also not change when the type is set again later. Types 0 and 3 must keep working as they do.

The trouble in setSecurityType is the order of its steps. It calls clear() on allowedKeyManagement before the switch looks at secureType, so by the time the default branch throws IllegalArgumentException the old bit has been wiped. The comment there even admits it: the set is left empty, and getSecurityType reads that as 0. A caller that catches the exception and carries on is holding a configuration that has quietly changed to a type nobody asked for. A setter that refuses its argument should have no effect.

Clearing in place has a second consequence. toEthernetConfigEx passes the allowedKeyManagement instance itself to config.setAllowedKeyManagement. If the extension class stores that reference rather than copying it, which is probable but still has to be checked, the framework object and this one share one mutable BitSet. A later setSecurityType then rewrites the key management of a configuration that was already handed out. Both problems come from altering a live set, so I treat them together.

Take an object whose set is {3}. Today setSecurityType(5) empties the set and throws "unknown security type 5", after which the type reads as 0. With the new code the same call throws the same exception with the same text, and the set is still {3}. For the second case, convert an object holding {3} and then call setSecurityType(0). Today the BitSet that was passed to the extension goes from {3} to {0}; afterwards the one it received stays {3}, while this object holds {0}.

I build the new set in a local variable and assign it to the field after the switch. Checking the value up front and then clearing would also cure the rejected case, but it would list the supported values twice, or need a second look at them, and it would still alter the old instance. Replacing the set keeps the switch as the only place in setSecurityType that knows 0 and 3. That alone does not cover the conversion, because allowedKeyManagement is a public field and anyone can flip bits in it directly, so toEthernetConfigEx hands over a clone. The null check in front of it stays, so a null set is still skipped.

Two side effects are worth knowing. Code that keeps its own reference to the old BitSet no longer sees a later type change through it; ConfigEthernet only calls setSecurityType with 0 and 3, and TaskServlet reads the type through getSecurityType, so neither depends on that. Also, if the field has been set to null, the setter currently fails with a NullPointerException at clear(); now 0 and 3 simply install a fresh set, and an unsupported value gets the IllegalArgumentException. A test should pin down that 3 survives a rejected 5, that 0 and 3 each leave exactly one bit set, and, on a device with the extension, that a converted configuration keeps its bits after the source changes type.

@@ -93,8 +93,9 @@
                 // Null fields are skipped, so those settings are not set on the new object.
                 if (ipConfiguration != null)
                     setIpConfigurationMethod.invoke(config, ipConfiguration.toIpConfiguration());
+                // Cloned so later changes to this object do not reach the returned config.
                 if (allowedKeyManagement != null)
-                    config.setAllowedKeyManagement(allowedKeyManagement);
+                    config.setAllowedKeyManagement((BitSet)allowedKeyManagement.clone());
                 if (enterpriseConfig != null)
                     config.setEnterpriseConfig(enterpriseConfig.toWifiEnterpriseConfig());
                 return config;
@@ -134,23 +135,29 @@
         ipConfiguration = config;
     }
 
+    /**
+     * Accepts 0 and 3. Any other value throws IllegalArgumentException and leaves the current
+     * key management as it was. Example: with bits {3}, passing 5 throws and the bits stay {3}.
+     */
     public final void setSecurityType(int secureType) {
-        // Clearing first keeps exactly one bit set. An unsupported value throws after the clear,
-        // leaving the set empty, which getSecurityType reads as 0.
-        allowedKeyManagement.clear();
+        // Built apart from the field, so exactly one bit is set and the old set is never altered.
+        BitSet keyManagement = new BitSet();
         // bit indices follow WifiConfiguration.KeyMgmt
         switch (secureType) {
             case 0:
-                allowedKeyManagement.set(0);
+                keyManagement.set(0);
                 break;
 
             case 3:
-                allowedKeyManagement.set(3);
+                keyManagement.set(3);
                 break;
 
             default:
                 throw new IllegalArgumentException("unknown security type " + secureType);
         }
+
+        // Reached only for a supported value.
+        allowedKeyManagement = keyManagement;
     }
 
     @Override
